The search history only ever grows. Every new query is appended and saved again when the screen closes, so over time the two-column grid fills with old entries and the stored JSON keeps getting longer. Keep only a fixed number of the most recent queries, dropping the oldest first, both when a new query is added and when a longer saved history is loaded.

Today the history lives in `list`. A new query is appended at the end when the loop finds no existing entry with the same name. Nothing ever shortens `list` except the per-item delete button. At launch, whatever is stored under the "list" key is loaded whole into `list` and pushed into `recordAdapter`. So the grid and the saved data grow without limit. Because queries are always appended, index 0 is always the oldest entry, and that makes "drop from the front" the natural eviction rule.

I add a `MAX_HISTORY` constant set to 10, an even number that fills whole rows of the two-column grid. Next to it I add a small `trimHistory()` helper that removes `list.get(0)` until the size is within the cap and reports whether it removed anything. I call it at two points. The first is right after `gson.fromJson(...)` in `init`, before `recordAdapter.addData(list)`, so a longer history saved earlier is cut to the newest ten before it is shown. The second is right after `list.add(new record_(toString))` in the search handler. With one helper both paths apply the same rule.

The search path has a subtlety. The grid is deliberately not refreshed when a query is appended, and the delete handler removes from `list` by adapter position. That only works because the adapter holds a prefix of `list` in the same order. Appending at the end keeps that prefix valid, but trimming from the front shifts every position. If I left the grid stale, tapping the delete icon on the first tile would remove the wrong entry. So when `trimHistory()` returns true, I rebuild `recordAdapter` from `list`, the same clear-and-add pattern used elsewhere, and I update the comment that says the grid is never refreshed there. When no trim happens, behaviour is unchanged: the new entry still shows up only after the clear button, a delete or a relaunch.

I considered moving a repeated query to the end so that often-used entries are never evicted. That would reorder the grid and change what the `isCan` branch does, which goes beyond a cap. A repeated query stays where it is and keeps its age. `onDestroy` needs no change, because it saves `list`, which is now always within the cap after any load or add.

Two examples. With history A through J (ten entries), searching "K" currently leaves eleven entries, and the grid still shows A–J. With the cap, A is dropped, `list` becomes B–K, and the grid is redrawn to show B–K. A stored history of fifteen entries currently appears in full at launch. With the cap, only the last ten appear, and only those are saved back. A test should pin down that the oldest entry is evicted, that a repeated query at the cap evicts nothing, and that grid positions match `list` after an eviction.

@@ -77,6 +77,23 @@
      * carries over to the next search.
      */
     private Boolean isCan = false;
+    /**
+     * Largest number of queries kept in the history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Drops entries from the front of list until at most MAX_HISTORY remain. Queries are always
+     * appended at the end, so index 0 is the oldest. Returns true if anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,8 @@
         // deserializing the stored array.
         Type type = new TypeToken<List<record_>>() {}.getType();
         list = gson.fromJson(userTitle,type);
+        // A history saved with more entries than the cap is cut to the newest ones before showing.
+        trimHistory();
         recordAdapter.getData().clear();
         recordAdapter.addData(list);
     }
@@ -142,8 +161,14 @@
                     }
                     if(isCan == false){
                         // Only list grows here; the grid is not refreshed until the clear button
-                        // runs or the screen is opened again.
+                        // runs or the screen is opened again, unless the oldest entry has to be
+                        // dropped. Dropping from the front shifts positions, so the grid is then
+                        // redrawn to keep its positions in line with list.
                         list.add(new record_(toString));
+                        if (trimHistory()) {
+                            recordAdapter.getData().clear();
+                            recordAdapter.addData(list);
+                        }
                     }else{
                         isCan =false;
                     }
